If a failed request's completion callback sends a new request, for example as a retry, the new request can be lost. It may sit in the queue forever with no bind and no timeout, or it may break the failure sweep partway through. Callbacks should also see the client already idle.

Today `fail` completes each queued and pending request with the error while it is still walking the collections. Only after walking each one does it clear it, and it calls `unbind` last. Completion callbacks probably run right away on the same thread, and the lock is reentrant, so a callback that calls `send` gets back into the client mid-sweep. If this happens while the queue is being walked, `queue.add` changes the `ArrayDeque` under its own iterator. The next step then throws `ConcurrentModificationException`, and the remaining requests are never failed.

If it happens during the `pendingRequests` loop, the state is still 1 or 2. So `send` either does nothing or hands the work to a `ClientTask`. `unbind` then sets the state to 0 and drops `messenger`. That task probably exits because the state is no longer 2, and the new request stays in the queue with nothing bound. No timeout is scheduled either, since that happens only once a request is actually sent.

Take one pending request and a disconnect whose failure callback resends once. Today the resent request ends up in `queue`, the state is 0 and there is no bind in progress, so it never completes. I want `fail` to detach everything first: copy the queued and pending requests into a local `ArrayDeque`, clear both collections, unbind, and only then fail the copies. The failure order stays the same, queued first and then pending. A resend from a callback now finds the state at 0 and starts a fresh bind. It cannot disturb the sweep, because the sweep walks a private copy. If that fresh bind cannot start, the nested `fail` rejects only the new request, which is correct.

`onReply` has the same ordering in a milder form: it completes the result before `unbindIfIdle`. A callback can therefore still see the state as 2 even though nothing is outstanding. Moving `unbindIfIdle` ahead of `complete` makes the two paths consistent, because every completion happens after the bookkeeping. A send from a reply callback then either reuses the live binding or starts a new one. A test should record `pendingRequests.size()` and `state` inside `whenComplete` and expect 0 and 0. It should also resend from a failure callback and check that the resent request gets a result.

@@ -62,23 +62,26 @@
         MessengerRequest r = pendingRequests.get(m.arg1);
         if (r != null) {
             pendingRequests.remove(m.arg1);
+            // Unbinds once the last outstanding request is answered, before the caller hears back, so
+            // a request sent from the callback finds the client in a settled state.
+            unbindIfIdle();
             r.result.complete(m.getData());
-            // Unbinds once the last outstanding request is answered.
-            unbindIfIdle();
         }
         // Returning true tells the Handler the message was handled.
         return true;
     }
 
-    // Fails every queued and pending request, then unbinds.
+    // Unbinds, then fails every queued and pending request. Everything is detached first, so a
+    // request sent from a failure callback starts a fresh bind instead of being dropped.
     public synchronized void fail(int code, String message) {
         Log.w("MessengerIpcClient", "Failing requests (" + code + "): " + message);
         ResultException e = new ResultException(message, null);
-        for (MessengerRequest r : queue) r.fail(e);
+        ArrayDeque<MessengerRequest> failed = new ArrayDeque<>(queue);
         queue.clear();
-        for (int i = 0; i < pendingRequests.size(); i++) pendingRequests.valueAt(i).fail(e);
+        for (int i = 0; i < pendingRequests.size(); i++) failed.add(pendingRequests.valueAt(i));
         pendingRequests.clear();
         unbind();
+        for (MessengerRequest r : failed) r.fail(e);
     }
 
     public synchronized void unbindIfIdle() {
